Today the only way to learn where a message leads is to build an Android Intent. That needs a Context. The page address is buried inside the intent, so it cannot be checked, logged or reused on its own, and no plain test can confirm that a goods message for target 42 carries the right query. A list also cannot tell whether a message type opens anything without a signed-in account and a target id. The address a message opens, and whether a type opens a page at all, should be available without any Android context. The intent callers get today must stay exactly the same.

At present getMessageStartIntent does everything in one go. It reads the current account and returns null when there is no account or the target id is empty. For "item" and "news" it fills a UrlParams with id, userId and the type-specific keys. It turns that into a query string on UrlCenter.WEB_GOODS_DETAIL or UrlCenter.ARTICLE_URL and immediately hands the result to CommonWebViewActivity.getStartIntent with the caller's Context. Every other type falls through to null.

The weakness is that the interesting part, the address, never leaves the method except wrapped in an Intent. Checking that a goods message sends storeId equal to the account id, or that news always sends covePicUrl "0", means constructing an Intent and digging the URL back out of it. That pulls in a Context for something that is really string building. The second gap is that "does this type open anything" is only answered indirectly, by getting a null back. The type alone answers it, yet callers can only ask once an account and a target id exist.

I want to split the method along that seam. A Context-free method taking the target id and the type takes over the current body: the account and empty-id guard, both branches and the final null. Each branch returns the query-string URL itself instead of an intent. getMessageStartIntent becomes a thin wrapper that asks for the URL, returns null when there is none and otherwise wraps it with CommonWebViewActivity.getStartIntent exactly as before. A small predicate answers whether a type opens a page at all, true for TYPE_ITEM and TYPE_NEWS only.

I could instead add a helper that builds the common id and userId params and leave everything else in place. That removes some repetition but solves neither gap, because the URL would still only exist inside an intent. I also keep the parameter order inside each branch untouched. The item branch still puts id, userId, storeId and then isSubAccount. The news branch still puts id, userId, covePicUrl and then isSubAccount. If UrlParams keeps insertion order, the query string stays byte for byte the same. msgTargetType stays on getMessageStartIntent's signature, because MainActivity and MessageListActivity pass it positionally. The URL method does not take it, since nothing uses it.

As an example, take target 42, account 7 and type "item". Today the caller gets an intent whose URL is WEB_GOODS_DETAIL with id=42, userId=7, storeId=7 and the account's isSubAccount value. Afterwards the URL method returns exactly that string, and getMessageStartIntent returns an intent built from it, so the caller sees no difference. For type "order" with the same inputs, both today and afterwards the intent is null, the URL is null and the predicate says false.

There is one edge worth pinning down. The predicate depends on the type only. For "news" with an empty target id it says true while the URL and the intent are still null, because the account and id guard lives in the URL method. That is deliberate: the predicate describes the type, not a particular message. Its comment says so, so nobody reads it as a guarantee that getMessageStartIntent will return non-null. The two places that list openable types, the predicate and the branches, have to stay in step. A test comparing them for every TYPE_ constant would catch drift.

The class header comment currently says getMessageStartIntent builds the query and wraps it. That becomes half false, so I reword it to say the URL method builds the query and the intent method wraps it, and I mention the predicate. The intent method's own comment gains a pointer to the URL method. Its description of what item and news open stays true, and so does the closing comment about other types returning null.

Tests should check the exact URL strings for item and news with a fixed account. They should check null for order, system, bill_record and kf, for an empty target id, and for no signed-in account. They should also check that the predicate is true only for item and news. With the URL method, none of this needs a Context.

@@ -1,8 +1,9 @@
 /*
  * Names the message type strings shared by the message center, its lists and the server answers,
- * and maps a message to the web page it opens. getMessageStartIntent puts the target id and
- * current account into a query on a fixed page address. It wraps that address in a
- * CommonWebViewActivity intent for the caller to start.
+ * and maps a message to the web page it opens. getMessageUrl puts the target id and current
+ * account into a query on a fixed page address; getMessageStartIntent wraps that address in a
+ * CommonWebViewActivity intent for the caller to start. isOpenableType tells which types open a
+ * page at all.
  */
 package com.pelrebex.sanguo.message;
 
@@ -34,11 +35,33 @@
     public static final String TYPE_KF = "kf";
 
     /**
+     * Whether a message of this type opens a page at all, whatever its target id and whoever is
+     * signed in. A message of an openable type still opens nothing without an account or target id.
+     */
+    public static boolean isOpenableType(String type) {
+        return TYPE_ITEM.equals(type) || TYPE_NEWS.equals(type);
+    }
+
+    /**
      * The intent that opens what a message is about, or null when the message opens nothing: a
      * goods message ("item") opens the goods page and a news message ("news") the article, both
      * for the message's target id and the current shop. msgTargetType is not used for these.
+     * The page address is the one {@link #getMessageUrl(String, String)} gives.
      */
     public static Intent getMessageStartIntent(Context context, String targetId, String type, String msgTargetType) {
+        String url = getMessageUrl(targetId, type);
+        if (url == null) {
+            return null;
+        }
+        return CommonWebViewActivity.getStartIntent(context, url);
+    }
+
+    /**
+     * The web address a message opens, or null when it opens nothing: the goods page for an
+     * "item" message and the article for a "news" message, addressed with the message's target id
+     * and the current account. Needs no Context, so the address can be checked or reused on its own.
+     */
+    public static String getMessageUrl(String targetId, String type) {
         Account account = AccountManager.getCurrentAccount();
         // Without a signed-in account or a target id there is nothing to address, so the message
         // opens nothing.
@@ -53,8 +76,7 @@
             // Goods pages get the account id as both userId and storeId: for target 42 and account
             // 7 the query holds id=42, userId=7, storeId=7 and isSubAccount.
             params.put("isSubAccount", account.getSubAccount());
-            return CommonWebViewActivity.getStartIntent(context,
-                    UrlParams.getUrlWithQueryString(UrlCenter.WEB_GOODS_DETAIL, params));
+            return UrlParams.getUrlWithQueryString(UrlCenter.WEB_GOODS_DETAIL, params);
         }
         if (TYPE_NEWS.equals(type)) {
             UrlParams params = new UrlParams();
@@ -63,8 +85,7 @@
             // News pages carry no storeId and always send covePicUrl as "0".
             params.put("covePicUrl", "0");
             params.put("isSubAccount", account.getSubAccount());
-            return CommonWebViewActivity.getStartIntent(context,
-                    UrlParams.getUrlWithQueryString(UrlCenter.ARTICLE_URL, params));
+            return UrlParams.getUrlWithQueryString(UrlCenter.ARTICLE_URL, params);
         }
         // Every other type, including order, system and bill messages, returns null.
         return null;
